Saving a coupon that is already stored currently takes two independent calls, deleteDLCommonCoupon and then insertDLCommonCoupon. If the second fails or never runs, the customer's coupon is gone, and a successful re-save still gives it a new position.

Please offer saveDLCommonCoupon for one coupon and saveDLCommonCoupons for a list. A stored coupon should be refreshed in place, a new one appended, and leftover duplicates of the same coupon reduced to the oldest. A call must store everything or change nothing, and throw on failure. The existing methods must keep behaving as they do now.

Today this class gives me an insert and a delete, and each one opens the writable database itself, does one statement and closes it. Nothing joins the two. insertDLCommonCoupon calls db.insert without looking for an existing row, so it always tries to add a row. Whoever wants to refresh a stored coupon has to call deleteDLCommonCoupon first and rely on the insert that follows.

That is exactly how the program uses it: the detail dialog, the coupon repository and both prize exchangers call the delete with the coupon's three key fields and then the insert with the coupon. They also ignore the long that the insert returns. On Android, SQLiteDatabase.insert catches a database error, logs it and returns -1, so a failed insert after a successful delete passes unnoticed and the coupon is simply missing.

The same hole opens without any database error. The delete is committed by the time its method returns, so if the process dies before the insert runs, the row stays deleted. For something a customer has downloaded, or probably paid for with points, that is the wrong way to fail. The old row should survive until the new content is safely written.

There is a second, quieter effect. A deleted and reinserted coupon gets a fresh _id. The stored list is probably read back in _id order, so merely refreshing a coupon would move it behind all the others. Suppose _id 1 holds coupon "C1" of type "1" with a null exchange id, and _id 2 holds "C2". Delete followed by insert leaves "C2" at 2 and "C1" at 3 or higher. A refresh ought to leave "C1" at 1.

So I want one operation that finds the row for the key, rewrites it if it exists, and appends it if it does not. saveDLCommonCoupons does this for a list inside one transaction, and saveDLCommonCoupon passes a singleton list to it, so there is only one set of rules. With the example above, the lookup returns 1, the update hits _id 1, and "C2" stays at 2.

The simplest alternative is to make insertDLCommonCoupon itself replace. I decide against it, because its present contract is that it adds a row and returns the new id, and existing callers and tests may lean on that. I only give it a comment stating that it does not replace. Its column filling moves into toValues so that both paths write the same set of columns; the values and the -1 convention stay as they are.

Another option is a unique index with a replace-on-conflict insert. That changes the stored table, and it does not even fit the key: SQLite treats nulls in a unique index as distinct, so two coupons with a null exchange_id would never conflict. A conflict replace also deletes the old row and writes a new one, which brings back the ordering problem. Wrapping delete and insert in a transaction would fix the loss but not the order.

The lookup has to use the same identity rule as the delete, including the null case, so I build it from the existing where and whereArgs. For a null exchange id the condition ends in exchange_id IS NULL and only two arguments are bound; otherwise there are three. Writing a second version of that rule inside the save would invite the two to drift apart.

Because the plain insert never checks, duplicates of one coupon can already exist. Updating every match would leave several identical rows, so I pick the oldest one by ordering on _id with a limit of 1, update it, and then delete the other matches. If "C1" sits at 4 and at 7, the update goes to 4 and the delete runs with the same condition plus AND _id <> 4, which removes 7. The condition consists only of ANDs, so appending to it is safe, and the update rewrites the key columns with equal values, so they still match.

For the append I use insertOrThrow rather than insert. With insert, an error would come back as -1, the loop would carry on, and the transaction would be marked successful with a coupon missing. An exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the caller learns about it. That is a visible difference from the insert method, and it is why the save methods return nothing.

The order of cleanup matters too. The inner finally ends the transaction before the outer try closes the database, so the rollback always runs on an open connection. An empty list opens the database, commits nothing and returns. If the same coupon occurs twice in a list, the second pass finds the row from the first and overwrites it, so the later content wins and the position is that of the first.

A save writes every column as given, status included. Passing a coupon with status 1 over a stored row with status 2 therefore makes it 1 again, which is also the result of delete plus insert today. I do not want the storage layer to guess which status is right, because only the caller knows whether it is refreshing or undoing. A null coupon id or type cannot be bound as a query argument on Android, so such a coupon makes the whole call throw, and nothing else in the list is kept.

Tests should pin the visible rules. Store two coupons, save the first with a different title, and check that there are still two rows, in the old order, with the new title. Do this once with a null exchange id and once with a real one, and check that the same coupon id with another exchange id is left alone. Insert one coupon twice, save it, and expect a single row in the earlier position. Finally, save a list whose last coupon has a null id and expect an exception and unchanged contents.

The current callers keep working, since neither delete nor insert changes its signature or its effect. They do not gain the protection until they move to the new methods, which I would do separately, because each of them then has to decide what to show when a save throws. The class comment points to the save methods, so that new code does not copy the delete-then-insert pair.

@@ -9,11 +9,14 @@
 import com.lv.imanara.core.maapi.result.entity.CommonCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ダウンロード済み(status 1)・使用済み(status 2)の共通クーポンを保存するテーブルのDAO。
  * 操作ごとに開いて閉じる。クーポンは (common_coupon_id, coupon_type, exchange_id) で特定し、exchange_id の null は IS NULL で一致させる。
+ * 保存済みかもしれないクーポンを保存するときは、削除と追加を別々に呼ばず
+ * {@link #saveDLCommonCoupon(CommonCoupon)} か {@link #saveDLCommonCoupons(List)} を使う。
  */
 public class CommonCouponDao {
 
@@ -59,7 +62,92 @@
         return list;
     }
 
+    /** 1行追加する。同じクーポンが保存済みでも置き換えない。失敗した場合は -1 を返す */
     public long insertDLCommonCoupon(CommonCoupon coupon) {
+        ContentValues values = toValues(coupon);
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
+            return db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * 1件を保存する。置き換えの規則は {@link #saveDLCommonCoupons(List)} と同じ。
+     */
+    public void saveDLCommonCoupon(CommonCoupon coupon) {
+        saveDLCommonCoupons(Collections.singletonList(coupon));
+    }
+
+    /**
+     * 渡された順に保存する。同じクーポンが保存済みなら _id(登録順)を保ったまま全列を置き換え、無ければ末尾に追加する。
+     * 同じクーポンの行が複数あれば、最も古い1行にまとめる。
+     * 全件を1つのトランザクションで書き込み、途中で失敗した場合は何も変更せずに例外を投げる。
+     */
+    public void saveDLCommonCoupons(List<CommonCoupon> coupons) {
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (CommonCoupon coupon : coupons) {
+                    saveInTransaction(db, coupon);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public int deleteDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
+            return db.delete(TABLE, where(exchangeId), whereArgs(commonCouponId, couponType, exchangeId));
+        }
+    }
+
+    /** 使用済み(status 2)にする */
+    public int updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
+        ContentValues values = new ContentValues();
+        values.put("status", 2);
+        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
+            return db.update(TABLE, values, where(exchangeId), whereArgs(commonCouponId, couponType, exchangeId));
+        }
+    }
+
+    /**
+     * 1件を置き換えるか追加する。トランザクションの開始と終了は呼び出し側で行う。
+     */
+    private static void saveInTransaction(SQLiteDatabase db, CommonCoupon coupon) {
+        String where = where(coupon.exchangeId);
+        String[] args = whereArgs(coupon.commonCouponId, coupon.couponType, coupon.exchangeId);
+        ContentValues values = toValues(coupon);
+
+        long rowId = findOldestRowId(db, where, args);
+        if (rowId < 0) {
+            // insert は失敗を -1 で返すだけなので、ロールバックさせるために例外を投げる方を使う
+            db.insertOrThrow(TABLE, null, values);
+            return;
+        }
+        db.update(TABLE, values, "_id = " + rowId, null);
+        // 同じクーポンの重複行を除く
+        db.delete(TABLE, where + " AND _id <> " + rowId, args);
+    }
+
+    /** 条件に一致する最も古い行の _id を返す。無ければ -1 */
+    private static long findOldestRowId(SQLiteDatabase db, String where, String[] args) {
+        String[] columns = {"_id"};
+        try (Cursor c = db.query(TABLE, columns, where, args, null, null, "_id ASC", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    private static String where(String exchangeId) {
+        return "common_coupon_id = ? AND coupon_type = ? AND " + (exchangeId == null ? "exchange_id IS NULL" : "exchange_id = ?");
+    }
+
+    private static String[] whereArgs(String commonCouponId, String couponType, String exchangeId) {
+        return exchangeId == null ? new String[]{commonCouponId, couponType} : new String[]{commonCouponId, couponType, exchangeId};
+    }
+
+    /** _id 以外の全列の値 */
+    private static ContentValues toValues(CommonCoupon coupon) {
         String[] t = textValues(coupon);
         int[] n = intValues(coupon);
         ContentValues values = new ContentValues();
@@ -69,32 +157,7 @@
         for (int i = 0; i < n.length; i++) {
             values.put(INT_COLUMNS[i], n[i]);
         }
-        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            return db.insert(TABLE, null, values);
-        }
-    }
-
-    public int deleteDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
-        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            return db.delete(TABLE, where(exchangeId), whereArgs(commonCouponId, couponType, exchangeId));
-        }
-    }
-
-    /** 使用済み(status 2)にする */
-    public int updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
-        ContentValues values = new ContentValues();
-        values.put("status", 2);
-        try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            return db.update(TABLE, values, where(exchangeId), whereArgs(commonCouponId, couponType, exchangeId));
-        }
-    }
-
-    private static String where(String exchangeId) {
-        return "common_coupon_id = ? AND coupon_type = ? AND " + (exchangeId == null ? "exchange_id IS NULL" : "exchange_id = ?");
-    }
-
-    private static String[] whereArgs(String commonCouponId, String couponType, String exchangeId) {
-        return exchangeId == null ? new String[]{commonCouponId, couponType} : new String[]{commonCouponId, couponType, exchangeId};
+        return values;
     }
 
     private static String[] textValues(CommonCoupon c) {
